The helper for card terms and privacy text can only read one card per query. A screen that needs the texts of several cards has to run one query per card. Because each run empties the result list it is given, the caller also cannot gather the rows into a single list. The helper should accept a set of enrollment ids and return the matching rows of all of them from one query. It should reject an empty set the same way it rejects a missing id today. The existing single-id use must behave exactly as now.

Today the helper holds one `enrollmentId` and one `results` list. `execute` returns code 1 with "Data container is null" or "Key is null" when either is missing. It then clears `results` and hands off to the inherited execute. `getSelection` and `getSelectionArgs` build the filter "enrollmentID = ?" with the single id as the only argument. Because of that filter, a query can never match more than one card's id.

The need comes from the clearing step as much as from the filter. If a caller wants the terms of three cards, the obvious workaround is three helpers sharing one list. Each `execute` empties the list before querying, though, so only the last card's rows survive. The caller has to keep a separate list per card and merge them, and it pays three content provider round trips. Reading several cards is a natural extension of this helper's job, since the projection and the row mapping in `readCardInfo` do not depend on how many ids are filtered on.

I add a second constructor that takes an `ArrayList<String>` of ids, stored in a new public field `enrollmentIds`. When that field is set, the selection becomes an IN clause with one placeholder per id, and the arguments are the ids in list order. The single-id constructor leaves the new field null, so `getSelection` and `getSelectionArgs` fall through to the present code unchanged. The constructor copies the list. A caller that later mutates its own list then cannot make the placeholder count and the argument count disagree between building the selection and building the arguments.

I considered a simpler option: let the caller pass a ready-made selection string. That would expose SQL to callers and would not fit the way this helper owns its filter. Another option is to loop inside `execute` over single-id queries. That keeps the many round trips and fights the inherited execute, which runs one query. Building "enrollmentID IN (?, ?)" with bound arguments keeps values out of the SQL text, just like the current "enrollmentID = ?".

Edge cases need care in `execute`. An empty list would produce "enrollmentID IN ()", which is not valid SQL. A null element would be bound as a null argument, which never matches. I treat both like today's missing key and return `createResult(1, "Key is null")` before any query runs, so the message and code stay the ones callers already handle. The old check on `enrollmentId` now runs only when no list was given. A repeated id needs no special handling, because IN matches each row once however often the id appears. Row order is cursor order, not list order, as the comment on `readCursor` already says.

The Kotlin call site passes an `enrollmentID` and a list to the two-argument constructor. It still resolves to the String overload and gets exactly what it gets today. A Java caller passing a bare null literal as the first argument would become ambiguous, but that is not a correct use, because it always ends in "Key is null". SQLite limits the number of bound variables, probably to 999 on older platform versions. I do not enforce that here; a caller with very large sets would have to split them.

Here are two examples. With `enrollmentId` "E1" from the old constructor, `getSelection` gives "enrollmentID = ?" and the args are {"E1"}, both before and after the change. With the new constructor and ids ["E1", "E2"], `execute` passes its checks. `getSelection` gives "enrollmentID IN (?, ?)", and `getSelectionArgs` gives {"E1", "E2"}, so `results` ends up holding one `CardInfoVO` per matching row of either card. Today that second case cannot be expressed at all. With an empty list, `execute` returns code 1, "Key is null", and `results` is untouched.

A test should pin down several things. The placeholder count must equal the list size, and the args must match the list in order. An empty list and a list containing null must each return code 1 without a query. The single-id path must keep its exact selection and args. Mutating the caller's list after construction must change neither. The comment above `getSelection` gets one more sentence covering the list case.

@@ -19,6 +19,8 @@
 public class CardTncInfoGetHelper extends AbsGetHelper {
     public ArrayList<CardInfoVO> results;
     public String enrollmentId;
+    // Set instead of enrollmentId when several cards are read in one query; null otherwise.
+    public ArrayList<String> enrollmentIds;
 
     /**
      * Column positions follow getProjection: column 0 is the enrollment id given to the
@@ -42,6 +44,17 @@
         this.enrollmentId = enrollmentId;
     }
 
+    /**
+     * Reads the privacy and terms text of several cards in one query. The ids are copied, so
+     * later changes to the caller's list do not affect this helper. Rows come back in cursor
+     * order, one VO per matching row; a repeated id is matched only once.
+     */
+    public CardTncInfoGetHelper(ArrayList<String> enrollmentIds, ArrayList<CardInfoVO> results) {
+        super(null);
+        this.results = results;
+        this.enrollmentIds = enrollmentIds == null ? null : new ArrayList<>(enrollmentIds);
+    }
+
     @Override
     public RequestResult execute(ContentResolver resolver) {
         // Both checks return code 1 with a message before any query runs.
@@ -49,7 +62,13 @@
             return createResult(1, "Data container is null");
         }
 
-        if (enrollmentId == null) {
+        if (enrollmentIds != null) {
+            // An empty list would give an invalid IN clause and a null id can never match, so
+            // both are treated like a missing key.
+            if (enrollmentIds.isEmpty() || enrollmentIds.contains(null)) {
+                return createResult(1, "Key is null");
+            }
+        } else if (enrollmentId == null) {
             return createResult(1, "Key is null");
 
         }
@@ -94,6 +113,15 @@
 
     @Override
     public String getSelection() {
+        // With an id list, one placeholder is built per id so the args below line up with it.
+        // execute stops before a query when the list is empty.
+        if (enrollmentIds != null) {
+            StringBuilder selection = new StringBuilder("enrollmentID IN (");
+            for (int i = 0; i < enrollmentIds.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            return selection.append(")").toString();
+        }
         // A null id gives a null selection and null args together. execute already stops before a
         // query in that case.
         if (enrollmentId == null) {
@@ -104,6 +132,9 @@
 
     @Override
     public String[] getSelectionArgs() {
+        if (enrollmentIds != null) {
+            return enrollmentIds.toArray(new String[0]);
+        }
         return enrollmentId == null ? null : new String[]{enrollmentId};
     }
 }
